The rating tests mostly stop at what the feedback screen does. When a rating is refused, because no stars were given or the order was already rated, nothing checks that the store's rate count and the earlier review are untouched. The courier case only checks that the screen closes, and no case has two delivered orders from one store. Please extend the review tests so that every rating attempt, accepted or refused, is also checked against what the server keeps afterwards. A backend or app fault that miscounts ratings should then fail here. All current checks must stay.

The test for refused ratings looks only at the surface. After a submit with zero stars it checks the toast "Please give a rating." and that the screen is still open. After the second attempt on the same order it checks for "Already rated" and again that the screen is open. Both are true statements about the feedback screen, but neither says anything about the store.

That leaves a real gap, because a refusal consists of two things: the message, and the absence of any effect. Take the second attempt, which arrives with 3 stars after 5 have been accepted. If the server answered "Already rated" but had already replaced the 5 with the 3, or had counted the rating again, every present assertion in that test would still pass.

The courier case is thinner still. It opens the feedback screen without a `selected_store` extra, submits 5 stars and waits for the activity to finish. A rating credited to the store by mistake would finish just as well. The name of the test promises that the courier is rated, so the least it should add is that the store's count does not move.

The one place where the stored result is examined is the end of the long first test, where the store is fetched again and `getRateCount()` is expected to be 13. The overview text earlier in that test is "4.5 (12)", so the starting point is 12 and one accepted rating adds one. I use the same measure for the other attempts, since it is already trusted here and needs nothing new from the app or the backend.

With that measure the refused-rating test reads as a sequence of counts. After the zero-star submit the fresh store must still report 12. After the accepted 5 it must report 13, and after the refused 3 it must report 13 again. A server that counted the refused attempt would give 14 and fail, where today it goes unnoticed.

The count alone cannot catch an overwrite, because replacing 5 with 3 may leave it at 13. So I also open the reviews after the refusal and read the row. The first test expects "Demo User" and "4.0" in such a row for a rating of 4, so here the row should hold "Demo User" and "5.0". An overwritten rating would presumably show "3.0" and fail. To make the row easy to recognise, the accepted rating carries the comment "Crisp and hot" and the refused one "Cold inside", and the listed comment has to be the former.

The other missing situation is two delivered orders from the same store. With one order only, nothing distinguishes a refusal per order from a refusal per user and store, and a backend that allowed one rating per store would pass everything. The new case delivers two orders, rates the first with 2 stars, and expects 13. It then opens the review list, presses the write button, and expects the order id it carries to be that of the second order, which shows that only the rated order has left the list.

That second rating goes through the intent the list itself produces, with 3 stars set on the list, and the feedback screen is built from that captured intent just as the first test does. The count must then be 14, and the overview of a newly opened `ReviewActivity` must end in "(14)". I check only the ending there, because the average in front of it depends on how the server weights and rounds, and this test has no business fixing that rule. I also compare order ids and not order numbers, so the case does not depend on how numbers are handed out.

There is one thing I must not lose on the way. Today the accepted 5-star rating in the refusal test is sent without any comment, and giving it one would remove the only store rating with an empty comment field. The first rating of the two-order case therefore types nothing, so a bare star rating for a store stays covered. The courier rating also remains without a comment.

These cases repeat three steps: building the feedback screen for an order, submitting and waiting for it to finish, and switching to the list tab and waiting for its views. I put each into a small static helper in the style of `openReviews` and `text`. Copying the blocks would work, but the waits are easy to get subtly wrong, and the actual expectations would drown in setup. The first test uses the two waiting helpers as well, so there is one description of each wait.

For the courier, the feedback helper takes a null store and then leaves the extra out altogether. Putting a null extra in would be a slightly different intent from the present one, and a key that is present with no value is not what this test means to cover. The list helper takes the id of the view to wait for, because the right view differs: `tvOrderId` when an order still waits for a rating, `tvUserComment` or `tvDisLike` when a review is expected.

In the first test the end keeps its full strength. It still waits for the dislike count to become "1" and does not merely read it once the view exists, since the number might be bound slightly later than the view is created. The null check that stood in the same condition is now covered by the wait in the helper. The submit in that test also keeps its wait for `isFinishing`, and the result code check after it is unaffected.

Two expectations rest on behaviour I infer. That a courier rating leaves the store at 12 is probably how the backend works, given that the case is described as rating the courier, but it still has to be checked by running it. The same goes for ordering twice in one session, which should probably work because the order helper goes through the whole sequence each time. If either fails, I would look at the backend first before touching the number.

One limit remains with the zero-star check. The count is read directly after the click, so a request wrongly sent in the background could land after that read. It is still worthwhile, since the next expectation of exactly 13 after the accepted rating would probably expose such a stray one as well. Finally, the comment at the top of the class lists what the tests cover, so it needs to mention the stored count after refusals, the separate counting of orders, and the courier's rating leaving the store alone.

@@ -3,8 +3,10 @@
  * create and advance an order for the logged-in user. ReviewActivity is opened with the store read
  * through the app's Retrofit client, and FeedbackActivity sends the rating. The tests cover the
  * overview and list tabs, like and dislike counts and the store's new rate count. They also cover
- * the need for a nonzero rating, the refusal of a second rating for one order, and a rating sent
- * with no store extra. A tall screen qualifier applies to the whole class.
+ * the need for a nonzero rating, the refusal of a second rating for one order, two orders of one
+ * store rated separately, and a courier rating sent with no store extra. After each attempt,
+ * accepted or refused, the store is fetched again to check the rate count the server keeps. A tall
+ * screen qualifier applies to the whole class.
  */
 package com.veldedor;
 
@@ -122,6 +124,34 @@
         return Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Switches to the list tab and waits until the given view can be found, as the page's views may
+     * not exist right after the switch.
+     */
+    private static void showReviewList(ReviewActivity reviews, int awaitedId) throws Exception {
+        ((ViewPager) reviews.findViewById(R.id.reviewViewpager)).setCurrentItem(1);
+        assertTrue(AppTestSupport.idleUntil(() -> reviews.findViewById(awaitedId) != null));
+    }
+
+    /**
+     * Opens the feedback screen for an order with the rating preset. With a null store the
+     * selected_store extra is left out, which makes it a rating of the courier.
+     */
+    private static FeedbackActivity openFeedback(Store store, String orderId, float rating) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
+                .putExtra("order_id", orderId).putExtra("rating", rating);
+        if (store != null) {
+            intent.putExtra("selected_store", store);
+        }
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    /** Submits a rating that is expected to be accepted, and waits for the screen to finish. */
+    private static void submit(FeedbackActivity feedback) throws Exception {
+        feedback.findViewById(R.id.btnSubmitFeedback).performClick();
+        assertTrue(AppTestSupport.idleUntil(feedback::isFinishing));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -137,10 +167,7 @@
         assertEquals("12 Main Street, Springfield", text(reviews, R.id.tvOverviewAddress));
         assertEquals("4.5 (12)", text(reviews, R.id.tvOverviewRate));
 
-        ((ViewPager) reviews.findViewById(R.id.reviewViewpager)).setCurrentItem(1);
-        // After switching to page 1 the test waits until tvOrderId can be found, as the page's
-        // views may not exist right after the switch.
-        assertTrue(AppTestSupport.idleUntil(() -> reviews.findViewById(R.id.tvOrderId) != null));
+        showReviewList(reviews, R.id.tvOrderId);
         assertEquals("Order #1001", text(reviews, R.id.tvOrderId));
         ((RatingBar) reviews.findViewById(R.id.ratingBarReview)).setRating(4);
         reviews.findViewById(R.id.btnWriteReview).performClick();
@@ -159,8 +186,7 @@
         assertEquals("Tony's Pizzeria", text(feedback, R.id.tvProviderNameFeedback));
         assertEquals(4f, ((RatingBar) feedback.findViewById(R.id.ratingBarFeedback)).getRating(), 0);
         ((TextView) feedback.findViewById(R.id.etFeedbackReview)).setText("Crisp and hot");
-        feedback.findViewById(R.id.btnSubmitFeedback).performClick();
-        assertTrue(AppTestSupport.idleUntil(feedback::isFinishing));
+        submit(feedback);
         assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
 
@@ -187,42 +213,71 @@
         // shows the dislike was kept by the server.
         assertEquals(13, rated.getRateCount());
         ReviewActivity again = openReviews(rated);
-        ((ViewPager) again.findViewById(R.id.reviewViewpager)).setCurrentItem(1);
-        assertTrue(AppTestSupport.idleUntil(() -> again.findViewById(R.id.tvDisLike) != null
-                && text(again, R.id.tvDisLike).equals("1")));
+        showReviewList(again, R.id.tvDisLike);
+        assertTrue(AppTestSupport.idleUntil(() -> text(again, R.id.tvDisLike).equals("1")));
         assertEquals("Crisp and hot", text(again, R.id.tvUserComment));
     }
 
     @Test
     public void feedbackNeedsARatingAndAnOrderIsRatedOnce() throws Exception {
         String orderId = deliveredOrderFromTony();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
-                .putExtra("selected_store", tony()).putExtra("order_id", orderId).putExtra("rating", 0f);
-        FeedbackActivity first = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        FeedbackActivity first = openFeedback(tony(), orderId, 0);
         // A zero rating is refused locally with a toast and the screen stays open; after setting 5
         // the same screen submits and finishes.
         first.findViewById(R.id.btnSubmitFeedback).performClick();
         assertEquals("Please give a rating.", ShadowToast.getTextOfLatestToast());
         assertFalse(first.isFinishing());
+        assertEquals(12, tony().getRateCount());
         ((RatingBar) first.findViewById(R.id.ratingBarFeedback)).setRating(5);
-        first.findViewById(R.id.btnSubmitFeedback).performClick();
-        assertTrue(AppTestSupport.idleUntil(first::isFinishing));
+        ((TextView) first.findViewById(R.id.etFeedbackReview)).setText("Crisp and hot");
+        submit(first);
+        assertEquals(13, tony().getRateCount());
 
         // A second screen for the same order, now with rating 3 in the intent, gets Already rated
         // from the server and does not finish.
-        FeedbackActivity second = Robolectric.buildActivity(FeedbackActivity.class, intent.putExtra("rating", 3f)).setup().get();
+        FeedbackActivity second = openFeedback(tony(), orderId, 3);
+        ((TextView) second.findViewById(R.id.etFeedbackReview)).setText("Cold inside");
         second.findViewById(R.id.btnSubmitFeedback).performClick();
         assertTrue(AppTestSupport.idleUntil(() -> "Already rated".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(second.isFinishing());
+
+        // The refused rating is neither counted nor written over the first one.
+        assertEquals(13, tony().getRateCount());
+        ReviewActivity reviews = openReviews(tony());
+        showReviewList(reviews, R.id.tvUserComment);
+        View review = (View) reviews.findViewById(R.id.tvUserName).getParent();
+        assertEquals(Arrays.asList("Demo User", "5.0"), AppTestSupport.visibleTexts(review));
+        assertEquals("Crisp and hot", text(reviews, R.id.tvUserComment));
+    }
+
+    @Test
+    public void eachDeliveredOrderCountsOnceTowardsTheStore() throws Exception {
+        String firstOrder = deliveredOrderFromTony();
+        String secondOrder = deliveredOrderFromTony();
+        // No comment is typed here: the stars alone make a rating.
+        submit(openFeedback(tony(), firstOrder, 2));
+        assertEquals(13, tony().getRateCount());
+
+        // Only the rated order has left the list, so the button leads to the other one.
+        ReviewActivity reviews = openReviews(tony());
+        showReviewList(reviews, R.id.tvOrderId);
+        ((RatingBar) reviews.findViewById(R.id.ratingBarReview)).setRating(3);
+        reviews.findViewById(R.id.btnWriteReview).performClick();
+        Intent feedbackIntent = shadowOf(reviews).getNextStartedActivityForResult().intent;
+        assertEquals(secondOrder, feedbackIntent.getStringExtra("order_id"));
+        submit(Robolectric.buildActivity(FeedbackActivity.class, feedbackIntent).setup().get());
+
+        Store rated = tony();
+        assertEquals(14, rated.getRateCount());
+        String overviewRate = text(openReviews(rated), R.id.tvOverviewRate);
+        assertTrue(overviewRate, overviewRate.endsWith("(14)"));
     }
 
     @Test
     public void theCourierIsRatedWithoutAStore() throws Exception {
         // No selected_store extra is put in, yet the rating is accepted and the screen finishes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
-                .putExtra("order_id", deliveredOrderFromTony()).putExtra("rating", 5f);
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
-        feedback.findViewById(R.id.btnSubmitFeedback).performClick();
-        assertTrue(AppTestSupport.idleUntil(feedback::isFinishing));
+        submit(openFeedback(null, deliveredOrderFromTony(), 5));
+        // The rating is the courier's, so the store's count stays where it was.
+        assertEquals(12, tony().getRateCount());
     }
 }
